The order-creation response is decoded in the platform's default charset. It ignores whatever charset the server declares, even though the request itself is written as UTF-8. A server that answers in a declared charset such as GBK, or a runtime whose default is not UTF-8, turns non-ASCII text in the returned JSON into garbage. A body that starts with a byte order mark is rejected by the JSON parser, so the caller receives the failure message even though the order was created. The response should be decoded the way the server says it is encoded, falling back to UTF-8.

Right now the thread writes the request through an OutputStreamWriter explicitly set to "utf-8". It then reads the answer through `new InputStreamReader(httpurlconnection.getInputStream())` with no charset argument, so the response bytes are decoded with whatever the platform default happens to be. The two halves of the exchange therefore do not agree on an encoding. Nothing looks at the Content-Type the server sends back either. The resulting string goes straight into `new JSONObject(s)`, and the handler receives that object as what=2.

That mismatch matters because the JSON is not just a status flag. It probably carries text such as trade names or messages, and those are exactly the fields that contain non-ASCII characters in this kind of payment flow. Suppose the server answers with `Content-Type: application/json;charset=GBK`. The current reader decodes those GBK bytes as the default charset, so each Chinese character becomes replacement characters or mojibake. The JSON still parses, so the handler gets a what=2 object whose strings are silently wrong. That is worse than a failure. The same happens in reverse on a system whose default charset is not UTF-8 while the server sends UTF-8.

The second decoding problem is a leading byte order mark. Some servers prefix UTF-8 bodies with EF BB BF. Decoded as UTF-8 that becomes the character U+FEFF at position 0. The JSON tokenizer only skips tab, space, newline and carriage return as whitespace, so it sees U+FEFF where it expects '{' and throws. The catch block then posts what=4. The caller treats the order as failed even though the server answered successfully, and that can lead to a duplicate order or a confused user. This is part of the same job of turning the bytes the server sent into the text it meant.

The approach is to pick the charset from the response's Content-Type header. I fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot load. UTF-8 is the natural fallback because it is what the request body already uses. It is also what JSON is expected to be in when nothing else is said. I considered simply passing "utf-8" to the InputStreamReader, mirroring the writer. That would fix the default-charset half but still misread a server that explicitly declares something else. The header is cheap to read, so honouring it is the more correct choice.

I put the parsing in a small private static helper that takes the Content-Type string and returns a Charset. It splits on ';' and skips the media type itself. It looks for a parameter whose name is "charset" in any letter case, trims it, and strips surrounding double quotes, because `charset="utf-8"` is legal in a header. Charset.forName throws IllegalCharsetNameException for names like "" and UnsupportedCharsetException for unknown ones. Both are caught and fall back to UTF-8, because failing an otherwise good order over an odd header would be a regression. The catch takes Exception, matching how the file already handles encoding failures. A null header returns UTF-8 directly.

I call `getContentType()` as the second argument to the reader constructor, after `getInputStream()`. Java evaluates arguments left to right, so the stream is requested first and an HTTP error status still throws the IOException there. That keeps the existing comment about error statuses leading to what=4 true. The readLine loop stays as it is, and so does its comment about joining lines without separators. After the loop, if the first character of `s` is U+FEFF I drop it before the JSONObject constructor runs. An empty body still reaches the constructor unchanged, so the existing comment about empty or malformed bodies raising JSONException stays accurate. The header comment at the top of the class describes how the response is read, so it has to mention the declared charset, the UTF-8 fallback and the byte order mark. A new import of java.nio.charset.Charset is needed.

Some concrete cases show the difference. With Content-Type `application/json;charset=GBK` and a body containing a Chinese trade name, the present code decodes with the default charset and the handler gets a what=2 object with garbled strings. With the change, the helper returns GBK and the handler gets the correct characters. Take a body of bytes EF BB BF followed by `{"code":0}` with Content-Type `application/json`. Today that yields the string "\uFEFF{\"code\":0}", a JSONException, and what=4. Afterwards the helper returns UTF-8, the mark is stripped, and the handler gets what=2 with code 0.

Other edge cases behave as before, or better. A header of `text/plain; charset=nonsense` decodes as UTF-8 instead of throwing. A header with no charset parameter, or no Content-Type at all, decodes as UTF-8 rather than the platform default. A plain ASCII JSON body decodes identically under every one of these charsets, so responses that work today keep working. The request side, the URL, the field names and the message codes are not touched, so nothing the server or the handler relies on changes.

A test should pin down the helper directly with null, a bare media type, `charset=GBK`, a quoted and mixed-case `Charset="UTF-8"`, an empty name and an unknown name. Those should give UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8. Against a local HTTP server, a BOM-prefixed UTF-8 body should produce what=2, a GBK body declared as GBK should yield the original non-ASCII string in the JSONObject, and a 500 status should still produce what=4.

@@ -1,7 +1,9 @@
 /*
  * Posts an order-creation request on a background thread and reports the result to
  * host.queryHandler. It builds a form-encoded body from CommonParams.buildSignQuery() and
- * host.orderInfo, then POSTs it. It reads the whole response as text and parses it as JSON. On
+ * host.orderInfo, then POSTs it. It reads the whole response as text, decoded with the charset
+ * named in the response Content-Type (UTF-8 when none is named or the name is unusable), drops a
+ * leading byte order mark and parses it as JSON. On
  * success it sends message what=2 carrying the JSONObject, and any exception along the way sends
  * what=4 with no payload. The connection is disconnected on both paths.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -56,7 +59,10 @@
             bufferedwriter.flush();
             // For an HTTP error status getInputStream throws an IOException, which sends the
             // failure message (what=4) instead of parsing a body.
-            InputStreamReader inputstreamreader = new InputStreamReader(httpurlconnection.getInputStream());
+            // The body is decoded with the charset the server declares rather than the platform
+            // default; the stream is requested first so an error status still throws here.
+            InputStreamReader inputstreamreader = new InputStreamReader(httpurlconnection.getInputStream(),
+                    responseCharset(httpurlconnection.getContentType()));
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
             // Lines are joined with no separator, so line breaks in the response are dropped
             // before the text reaches the JSON parser.
@@ -66,6 +72,11 @@
                     break;
                 s += s3;
             } while (true);
+
+            // A byte order mark left at the start of the text would make the JSON parser reject
+            // an otherwise valid body.
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+                s = s.substring(1);
 
             // An empty or malformed body makes the JSONObject constructor throw JSONException,
             // which is handled below as a failure.
@@ -84,4 +95,29 @@
             if (httpurlconnection != null) httpurlconnection.disconnect();
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "application/json;charset=GBK".
+    // Falls back to UTF-8, the encoding the request body uses, when the header is missing, names
+    // no charset, or names one that is malformed or not available on this runtime.
+    private static Charset responseCharset(String contentType) {
+        Charset utf8 = Charset.forName("utf-8");
+        if (contentType == null)
+            return utf8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (Exception exception) {
+                return utf8;
+            }
+        }
+        return utf8;
+    }
 }
